In the music download list, a row can go dead. If a track's save path is filled in after its row was drawn, the row still shows the download icon, and tapping it does nothing: no callback, no visible change. The same happens the other way round when the path is cleared while the "more" icon is showing. A tap on such an out-of-date icon should bring the row's icon in line with the track's current state, without reporting the outdated action to the callback. Rows whose icon is already right must behave as they do today.

The adapter decides which action icon a row shows once, at bind time, from the entity's save path. An empty path makes `iv_down` visible and hides `iv_more`; a set path does the reverse. The click handlers, however, read the save path again when the tap arrives. So there are two readings of the same value at two different moments, and nothing in these lines reconciles them when they disagree.

When they do disagree, the tap is swallowed. The `iv_down` handler calls `baseOnClick` only if the path is still empty, and the `iv_more` handler only if it is set; neither has an else branch. The user sees an icon that looks live, taps it, and gets nothing, and will get nothing on every later tap until something happens to bind the row again. The existing comment on the "more" handler even mentions a row bound before the download finished, so the situation is expected, but only the reporting side of it is dealt with.

Take a row bound while `getSavePath()` returns null. `iv_down` is visible and `iv_more` is gone. The entity then gets the path `/music/a.mp3` without the row being bound again. Today a tap on `iv_down` finds a non-empty path, skips the callback and leaves the icons alone. With the new lines the same tap finds the non-empty path, hides `iv_down`, shows `iv_more` and returns without calling back. The next tap lands on `iv_more`, whose check passes, and the callback receives that view with the position and the entity. In the opposite case, a row bound with `/music/a.mp3` whose path later becomes an empty string goes from a dead "more" icon to a working download icon in one tap.

The tap-time checks themselves are right and I want to keep them. The callback is one method for both actions and receives the tapped view, so the receiver probably tells download from "more" by the view's id. Dropping the checks would pass `iv_down` for a track that already has a file, and the screen could well start a second download. Reporting the other action instead would be no better, because the user tapped one icon and would get the behaviour of another. Refreshing the icon and stopping there is the honest response: the user sees what the row now offers and chooses again.

Another way would be to ask the list to rebind the item from the handler. That repeats the text and duration work for the sake of two visibilities, and it goes through the list when the handler already has the holder at hand. It would also not relieve whoever finishes a download from refreshing the list, which remains the proper way to update a row promptly. What I am adding is the recovery for when that refresh has not reached the row.

To do this without a second copy of the visibility rules, I move them out of `convert` into a private `showActionIcon` that takes the holder and the entity. `convert` calls it when binding, and both handlers call it when their check fails. It works out one boolean from the save path and sets `iv_down` and `iv_more` to opposite states from it, so the two can never be visible together. `iv_down_ok` is set to gone in both branches now, and it stays a single unconditional line there. The remark that null and the empty string count alike moves along with the check it explains.

The handlers are anonymous classes that now use the holder, so I mark the `holder` parameter of `convert` final, as `position` already is. That has no effect on how the method overrides or is called. The holder captured by a handler is the one whose icon was tapped, so the refresh always touches the row under the user's finger. The null check on `onClick` stays on the reporting path only, which means an adapter built without a callback still corrects its icon.

The class comment says that both icons report to the callback. That needs a qualification, since a tap on an outdated icon is deliberately not reported, and the comments inside the two handlers need to say what happens on a mismatch.

A test should bind a row with a null path, set a path on the entity, click `iv_down`, and check that the callback was not called, that `iv_down` is gone and that `iv_more` is visible. A click on `iv_more` should then produce exactly one callback with that view. The mirror case starts with a path and clears it. Two plain cases, an empty path with a download tap and a set path with a "more" tap, should each still give one callback and leave the icons as bound.

@@ -2,8 +2,9 @@
  * Binds MusicDbEntity rows with chapter name and duration, hiding the selection icon on every row.
  * Each row shows exactly one action icon, chosen by its save path: the download icon while the
  * path is empty and the "more" icon once it is set. Both icons report to the single callback
- * passed to the constructor, which receives the tapped view so it can tell the actions apart. The
- * downloaded marker is hidden in both cases.
+ * passed to the constructor, which receives the tapped view so it can tell the actions apart. A tap
+ * on an icon that no longer matches the save path is not reported; it updates the row's icon
+ * instead. The downloaded marker is hidden in both cases.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -31,32 +32,35 @@
 
     private BaseAdapterOnClick onClick;
 
+    // Shows the one action icon that matches the current save path. Used when a row is bound and
+    // again when a tapped icon turns out to be out of date.
+    private void showActionIcon(MyRecylerViewHolder holder, MusicDbEntity item) {
+        // StringUtils.isEmpty treats null and "" alike, so a missing path counts as not
+        // downloaded.
+        boolean downloaded = !StringUtils.isEmpty(item.getSavePath());
+        holder.getImageView(R.id.iv_down).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.getImageView(R.id.iv_more).setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        // The downloaded marker is never shown; on downloaded rows only the visible "more" icon
+        // marks the row.
+        holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
+    }
+
     @Override
-    public void convert(MyRecylerViewHolder holder, final int position) {
+    public void convert(final MyRecylerViewHolder holder, final int position) {
         holder.setText(R.id.ad_name, mDatas.get(position).getChaper());
         holder.setText(R.id.ad_duration, VTBVbaStringUtils.durationToString(mDatas.get(position).getTime()));
         // This adapter has no selection state, so the shared layout's selection icon is always
         // hidden.
         holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-        // StringUtils.isEmpty treats null and "" alike, so a missing path counts as not
-        // downloaded.
-        if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
-            holder.getImageView(R.id.iv_down).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_more).setVisibility(View.GONE);
-        } else {
-            // The downloaded marker stays hidden here as well; on downloaded rows only the visible
-            // "more" icon marks the row.
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_down).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_more).setVisibility(View.VISIBLE);
-        }
+        showActionIcon(holder, mDatas.get(position));
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save path is checked again at tap time, so this handler fires only while the
-                // row is undownloaded.
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                // The row may have been bound before the download finished. A tap on the outdated
+                // download icon then only updates the row's icon and is not reported.
+                if (!StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                    showActionIcon(holder, mDatas.get(position));
+                } else {
                     if (onClick != null) {
                         onClick.baseOnClick(view,position,mDatas.get(position));
                     }
@@ -67,9 +71,11 @@
         holder.getImageView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the mirror check: the "more" handler fires only once a save path exists,
-                // even if the row was bound before the download finished.
-                if (!StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                // This is the mirror check: if the save path was cleared after the row was bound,
+                // the tap only brings back the download icon and is not reported.
+                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
+                    showActionIcon(holder, mDatas.get(position));
+                } else {
                     if (onClick != null) {
                         onClick.baseOnClick(view,position,mDatas.get(position));
                     }
